A carried kwami shows up in the inventory only as the generic item. Nothing shows which kwami is inside, so a player holding several cannot tell them apart. The tooltip should name the kwami it holds. With advanced tooltips on, it should also show the raw entity id. Empty stacks and stacks with a broken kwami type should look as they do today.

Today the item stores two things in its tag: the entity type id under the type key and a copy of the kwami's persistent data under the data key. `kwamiType` turns that id back into a `ResourceLocation`, or null when there is no tag, no key, or the text does not parse. The client already calls `kwamiType` elsewhere, probably for rendering. The item itself never puts the type in front of the player. Every stack is registered as one item with a stack size of 1, so all of them share one name and one blank tooltip.

The smallest fit is to override the item's hover text and reuse `kwamiType`, so the tooltip reads the same tag the release logic reads. I prefer the tooltip over renaming the stack. A tooltip leaves the item's display name alone, and it needs no new translation key because the entity type already carries its own description component. I look the type up in `ForgeRegistries.ENTITY_TYPES`, which the file already uses in `create`. The advanced-tooltip line shows the plain id, which helps when a type has no proper translated name.

The tricky case is an id that parses but is not registered, for example after a mod is removed. Forge's entity registry probably returns a default entry from `getValue` for unknown keys, so I check `containsKey` first. Otherwise the tooltip would name the wrong creature. A stack with no tag, or with an id that does not parse, gives null from `kwamiType` and adds nothing. The super call still runs last, so anything the base item adds keeps its place. The new code needs imports for `List`, `Component`, `ChatFormatting`, `EntityType` and `TooltipFlag`.

Take a stack whose type key holds a registered kwami id. Today its tooltip shows only the item name. With the change, it gains a gray line with that entity's display name, plus a dark gray line with the id when advanced tooltips are on. A fresh stack with no tag, or one with an unregistered id, shows exactly what it shows today. A test should cover both the registered and the unregistered case.

@@ -1,17 +1,23 @@
 package com.beldebex.kwami;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * A kwami held as an item. The stack keeps the kwami's entity type id and a copy of its persistent
@@ -66,4 +72,20 @@
         boolean released = player instanceof ServerPlayer serverPlayer && CarriedKwamiEvents.releaseHeldKwami(serverPlayer, stack);
         return released || level.m_5776_() ? InteractionResultHolder.m_19092_(stack, level.m_5776_()) : InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Names the stored kwami; the raw entity id is added only for advanced tooltips.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        ResourceLocation type = kwamiType(stack);
+        if (type != null && ForgeRegistries.ENTITY_TYPES.containsKey(type)) {
+            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(type);
+            tooltip.add(entityType.m_20676_().m_6881_().m_130940_(ChatFormatting.GRAY));
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_(type.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
 }
